Routine lengths always show as bare minutes, so a long routine reads "95m" or "120m" in the rows and on the card. At a glance people think in hours once a routine runs past one, and "120m" takes longer to read than "2h". Lengths under an hour should stay as they are now ("45m"). From an hour up they should read as hours, with minutes only when there are some left over ("1h", "1h 35m", "2h"). This applies wherever the widget shows a routine's length: in the row's quiet line and in the card's meta line.

Two places format a routine's length, and both build the text the same way, appending routine.minutes and then a literal 'm'. rowMeta does it after the activity count or progress, joined with JOIN. cardMeta does it after the start time when there is one, or on its own when there isn't. Both only show a length when routine.minutes is above zero and treat zero or less as unknown. That guard is right, and I am leaving it alone.

The problem is simply the unit. Anything from an hour up stays in minutes, so a morning routine of an hour and a half reads "90m" and a two-hour one reads "120m". These lines sit in a narrow widget row next to other small figures, such as "3/5 complete · 1 partial" or a clock time. Three-digit minute counts are the hardest of those to read at a glance. The card is worse, because when there is no start time the length is the whole meta line.

I want one small formatter that both call sites share, so the row and the card can never disagree about how a length reads. Under sixty minutes it returns exactly what the code produces today: the number followed by "m". From sixty up it divides into whole hours and leftover minutes. It drops the minutes part when the leftover is zero, and otherwise joins the two with a single space. So 45 stays "45m", 60 becomes "1h", 95 becomes "1h 35m" and 120 becomes "2h".

I am calling it duration rather than length. cardMeta already calls out.length() on its StringBuilder in the very line I am touching. A static method named length in the same class would compile fine, but it would make that line confusing to read. The class already has small word-building helpers like activities and complete that take a number and return display text, so a package-private static duration(int minutes) fits the file's pattern. Other tests in the package can reach it the same way they reach those.

The sixty goes into a named constant next to the other sizing constants, not a bare literal. The file names its other magic numbers (HEADER_FIXED_DP, COUNT_PADDING_DP, ROW_DP), and a comment there can say that lengths from an hour up read as hours. I am keeping the suffixes as plain "h" and "m" inline. The current code writes 'm' inline, and lifting the letters into constants would add ceremony without making anything clearer.

I considered a compact form without the space, "1h35m". The row already uses " · " separators with spaces around them, and "1h 35m" keeps the two parts visually distinct. That matters more than the one character saved. I also considered a decimal form like "1.5h". That rounds away minutes people care about for a timed routine, and it needs a locale-aware decimal point. Whole hours and minutes avoid both problems.

There is a width cost to weigh. For lengths between 61 and 99 minutes the new text is longer: "1h 35m" is six characters against "95m" at three. For exact hours at or above 100 minutes it is shorter: "2h" against "120m". For lengths with leftover minutes at or above 100, it gets longer, for example from four characters to six ("1h 40m" against "100m"). The row meta is a single quiet line that the layout probably ellipsizes at its end, so a few extra characters can push the start time off a narrow row. I think that is acceptable, because the length is what this change is about and the start time already comes last. It is worth checking on the narrowest row once this is in. runCount measures the header's count text, not the meta line, so its fitting is untouched.

Edge cases. The formatter only ever receives values that have already passed the minutes > 0 guard at both call sites, so zero and negatives never reach it. Even so, I do not want it to misbehave if someone calls it directly. With the under-an-hour branch checked first, 0 gives "0m" and a negative number gives its own digits followed by "m", just as the current inline code would. Very long values just keep growing in hours: 1500 gives "25h". That is the honest reading of the data, and nothing in these rules suggests a routine should be shown in days.

Here is one worked example in the row, for a routine that is not started, with 4 activities, 95 minutes and a known start. Today rowMeta gives "4 activities · 95m · " followed by whatever CalendarWidgetRules.clock renders for the start. With the change it gives "4 activities · 1h 35m · " followed by the same clock text. The activity part, the separator and the clock part are all built exactly as before. A started routine with 3 done, 1 partial, 5 activities and 120 minutes goes from "3/5 complete · 1 partial · 120m" to "3/5 complete · 1 partial · 2h", plus the clock when there is a start.

On the card, take a routine with no start and 120 minutes. Today cardMeta gives "120m", and with the change it gives "2h". With a start and 45 minutes, nothing visible changes: the clock, then " · ", then "45m". When neither start nor length is known, cardMeta still falls back to the activity count, because that branch only looks at whether the builder is empty.

Nothing else has to move. Nothing in the program parses these strings back, stores them or sends them anywhere; they are display text only. cardMeta and rowMeta keep their signatures, and the provider passes routine and twelveHour to cardMeta exactly as before. The doc comment on rowMeta still says "activities or progress, then length, then start time", and that stays true. The comment about a length of zero or less being treated as unknown also stays true, because the guard it describes is unchanged. The new method gets its own comment with worked values, in the same "For example" style the file uses for activities, complete and railLevel.

A test should pin the formatter at its boundaries: 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", 90 gives "1h 30m", 120 gives "2h" and 125 gives "2h 5m". A couple of whole-line cases through rowMeta and cardMeta would show the formatter is actually wired in at both sites. For those it is easiest to use a start of -1, so the clock text stays out of the expected string. One of them should be a routine under an hour, to show the existing output is unchanged for the common short routine.

@@ -22,6 +22,9 @@
     // Width the run's name keeps at most before the count is fitted.
     static final int NAME_KEEPS_DP = 56;
     static final int COUNT_PADDING_DP = 8;
+
+    // Lengths from an hour up read as hours, with any minutes left over.
+    static final int MINUTES_PER_HOUR = 60;
 
     // Rows are 52 dp, 60 where they carry a progress rail.
     static final int ROW_DP = 52;
@@ -64,6 +67,16 @@
                 + (partial > 0 ? JOIN + partial + " partial" : "");
     }
 
+    /** A routine's length, in minutes under an hour and in hours from an hour up. */
+    static String duration(int minutes) {
+        // For example, 45 gives "45m", 60 gives "1h", 95 gives "1h 35m" and 120 gives "2h".
+        if (minutes < MINUTES_PER_HOUR) return minutes + "m";
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        // Whole hours drop the minutes part rather than showing "0m".
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
+
     /** A row's quiet line: activities or progress, then length, then start time. */
     static String rowMeta(WidgetSummary.Routine routine, boolean twelveHour) {
         // Started routines show progress, others their activity count.
@@ -72,7 +85,7 @@
                 : activities(routine.activities));
         // A length of 0 or less and a negative start are treated as unknown and left out.
         if (routine.minutes > 0) {
-            out.append(JOIN).append(routine.minutes).append('m');
+            out.append(JOIN).append(duration(routine.minutes));
         }
         if (routine.start >= 0) {
             out.append(JOIN).append(CalendarWidgetRules.clock(routine.start, twelveHour));
@@ -87,7 +100,7 @@
             out.append(CalendarWidgetRules.clock(routine.start, twelveHour));
         }
         if (routine.minutes > 0) {
-            out.append(out.length() > 0 ? JOIN : "").append(routine.minutes).append('m');
+            out.append(out.length() > 0 ? JOIN : "").append(duration(routine.minutes));
         }
         return out.length() > 0 ? out.toString() : activities(routine.activities);
     }
